Objects that are dragged out on the canvas or resized take whatever size the mouse gesture gives, however small. A drag that is almost flat, or a handle pulled too far, leaves an object so thin that it is hard to see or grab again. Applications should be able to tell the monitor the smallest width and height, in screen pixels, that it may give an object, both when dragging out a new one and when resizing. Without such a setting everything must behave as today, since some graphs may want very thin objects.

The monitor turns a gesture into a size in two places. When an object is dragged out, it divides r.width and r.height by the zoom factors, rounds, and passes the result to setModelSize. When an object is resized, it passes r.getSize() to setSize as it is. Neither place has a lower bound, and the class holds no setting through which an application could ask for one.

Flat drags show the need best. Bounds of 120 by 0 at zoom 1.0 give a model size of 120 by 0, an object with no height. Rounding makes it worse when zoomed in: a drag of 1 by 1 at zoom 4.0 gives 0.25 in each direction, which Math.round turns into 0, so the object is created with no extent at all. On resize, bounds of 2 by 40 leave an object 2 wide, which is a poor target for the mouse.

I want the limit in screen pixels, because the difficulty is one of seeing and grabbing, and that depends on what is on the screen and not on model units. For a dragged-out object this means raising the size before the division by zoom. With a minimum of 10 by 10, the 120 by 0 drag becomes 120 by 10 at zoom 1.0, and 60 by 5 in model units at zoom 2.0, where it would be 60 by 0 today. The 1 by 1 drag at zoom 4.0 becomes 10 by 10 on screen, so 2.5 in each direction, which rounds to 3 by 3.

Model sizes are whole numbers, so the result on screen can miss the limit slightly. A minimum of 5 at zoom 4.0 gives 1.25, which rounds to 1 and shows as about 4 pixels. I could round up whenever the limit applies, but then sizes just above and at the limit would follow different rules. I prefer to keep the present rounding and say so in the setter's comment.

Another way is to treat tiny drags as clicks and let the object take its own size. That helps the 1 by 1 case but not a drag that is long and flat, and it does nothing for resizing. A minimum covers both gestures with one rule, so a single private helper serves both handlers and they cannot drift apart. Width and height are raised separately, so a 2 by 40 resize ends as 10 by 40 and the good dimension is left alone.

The setting has to be off by default. A graph may use thin objects as separators on purpose, and a fixed limit would fatten them on the next resize. I use null for no minimum, and the helper then hands back the very size it received, so both handlers pass on what they pass today. Since Dimension is mutable, the setter and getter both copy; otherwise a caller that reuses its own Dimension would silently move the limit.

On resize the location still comes from the bounds, so any extra width or height grows to the right and downwards. If the user pulls the left edge almost onto the right one, the object ends slightly beyond its former right edge, by less than the minimum. Holding the opposite edge still would mean working out which edge moved from the object's former bounds, and I do not think that small shift is worth it. The resize bounds are probably in screen pixels like the creation bounds, given that they go to setSize and not setModelSize; that is worth confirming.

A test should pin down that with no minimum a 120 by 0 drag still yields 120 by 0 at zoom 1.0. With 10 by 10 it should check 120 by 10 at zoom 1.0, 60 by 5 at zoom 2.0, and 10 by 40 for a 2 by 40 resize whose location is untouched. Sizes already above the limit should pass through unchanged. It should also change the Dimension after handing it to the setter and see that the limit stays put, and check that setting null turns the limit off again.

@@ -9,8 +9,30 @@
  * This is the default listener to graphic object events. It adds a new node to the screen.
  * If the GraphCanvas's snapping properties are set, then it will snap the new object onto the
  * grid.
+ * <p>
+ * A minimum size can be set to keep dragged-out and resized objects large enough to see and grab.
+ * There is no minimum by default.
  */
 public class GraphicObjectMonitor implements GraphicObjectListener {
+	// Smallest size given to dragged-out and resized objects; null means no minimum.
+	private Dimension minimumSize;
+
+	/**
+	 * Sets the smallest size, in screen pixels, that dragging out or resizing gives an object.
+	 * The size of a dragged-out object is still rounded to whole model units. Pass null for no
+	 * minimum.
+	 */
+	public void setMinimumSize(Dimension size) {
+		minimumSize = (size == null) ? null : new Dimension(size);
+	} // end setMinimumSize method
+
+	/**
+	 * Returns a copy of the minimum size in screen pixels, or null if there is none.
+	 */
+	public Dimension getMinimumSize() {
+		return (minimumSize == null) ? null : new Dimension(minimumSize);
+	} // end getMinimumSize method
+
 	public void objectCreated(GraphicObjectEvent e) {
 		GraphCanvas graph = (GraphCanvas) e.getSource();
 		GraphicObject obj = e.getItem();
@@ -47,10 +69,12 @@
 		} else { // Drop with r
 			double zoomX = graph.getZoomFactorX();
 			double zoomY = graph.getZoomFactorY();
+			// The minimum is in screen pixels, so it is applied before the zoom is taken out.
+			Dimension screenSize = applyMinimumSize(r.getSize());
 			// Screen size is divided by zoom to get model size. With 100 pixels at zoom 2.0 the
 			// size is 50.
-			int width = (int) Math.round(r.width / zoomX);
-			int height = (int) Math.round(r.height / zoomY);
+			int width = (int) Math.round(screenSize.width / zoomX);
+			int height = (int) Math.round(screenSize.height / zoomY);
 			Dimension size = new Dimension(width, height);
 			obj.setModelSize(size);
 			graph.add(obj, false);
@@ -60,6 +84,17 @@
 	public void objectRemoved(GraphicObjectEvent e) {
 	} // end objectRemoved method
 
+	/**
+	 * Raises the width and the height separately to the minimum size, if one is set.
+	 */
+	private Dimension applyMinimumSize(Dimension size) {
+		if (minimumSize == null)
+			return size;
+		int width = Math.max(size.width, minimumSize.width);
+		int height = Math.max(size.height, minimumSize.height);
+		return new Dimension(width, height);
+	} // end applyMinimumSize method
+
 	public void objectResized(GraphicObjectEvent e) {
 		// Resize events for STARTED and CONTINUED phases are ignored; only the final bounds are
 		// applied.
@@ -68,6 +103,7 @@
 		GraphicObject obj = e.getItem();
 		Rectangle r = e.getBounds();
 		obj.setLocation(r.getLocation());
-		obj.setSize(r.getSize());
+		// The location is kept, so an object below the minimum grows to the right and downwards.
+		obj.setSize(applyMinimumSize(r.getSize()));
 	} // end objectResized method
 } // End GraphicObjectMonitor class
